When a selected vertical slice cannot be loaded because its file exists neither at the stored path nor in the working directory, the only trace is a console line. Users should be told in the main window which slices failed to load.

Today the listener goes through every slice name the dialog returns. It resolves the file path, falling back to the same file name in the working directory, and adds a file layer for each slice whose file exists. For a slice that matches nothing, the else branch prints "Could not create vertical slice " plus the name to System.out and moves on. In a GUI application that message probably never reaches the user. The result is that some layers are simply absent, with no hint why. This is most likely after a project has moved, which is exactly the case the working-directory fallback is meant to cover.

The wanted behaviour is one summary after the loop, not an interruption per slice. A dialog inside the loop would pop up once for each missing slice, and it would appear while the window is still marked busy. So I collect the failing names in a Vector as the loop runs. After window.setBusy(false), if that Vector is not empty, I show a single warning with JOptionPane.showMessageDialog, owned by window.mainFrame, the same owner the other dialogs here use. The heading text and the title go through AppSettings.translate like the existing strings. For an unknown German key, translate probably falls back to the key itself, which still reads correctly. I keep the console line so nothing already watching stdout loses output. The header comment claims failures are only reported on the console, so it has to be corrected. The new import for JOptionPane is needed as well.

For example, suppose the user selects slices "A" and "B". "A" resolves to an existing file, and "B" is missing at "/old/dir/b.dat" and also at "<working dir>/b.dat". Today "A" becomes a layer and "B" yields only a console line. Afterwards "A" still becomes a layer, the console line still appears, and then a warning lists "B" under the heading. If every slice loads, no dialog appears and the behaviour is unchanged. A cancelled dialog never enters the block, so it shows nothing either.

A test should pin down that the warning lists exactly the unresolved names, in selection order, and that no dialog appears when all files resolve.

@@ -2,8 +2,8 @@
  * Turns vertical slices chosen in a dialog into file layers of the main window. For each slice
  * name, the dialog supplies a file path and a bounding transform. A SectionDialog2 is set up with
  * these and handed to addFileLayer. When the stored path does not exist, the same file name is
- * looked for in the working directory. A slice whose file is found in neither place is only
- * reported on the console.
+ * looked for in the working directory. A slice whose file is found in neither place is reported
+ * on the console, and all such slices are listed together in a warning dialog afterwards.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.core.AppSettings;
 import app.dialogs.SectionDialog2;
@@ -35,6 +37,7 @@
                 && dialog.getResult().compareToIgnoreCase("OK") == 0) {
             window.setBusy(true);
             Vector<String> slices = dialog.getSelectedSlices();
+            Vector<String> missing = new Vector<String>();
             window.update(window.getGraphics());
             for (int i = 0; i < slices.size(); i++) {
                 String sliceName = (String) slices.get(i);
@@ -61,9 +64,19 @@
                     window.addFileLayer(panel);
                 } else {
                     System.out.println("Could not create vertical slice " + sliceName);
+                    missing.add(sliceName);
                 }
             }
             window.setBusy(false);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder(
+                        AppSettings.translate("Folgende vertikale Schnitte konnten nicht geladen werden:"));
+                for (int i = 0; i < missing.size(); i++) {
+                    message.append('\n').append(missing.get(i));
+                }
+                JOptionPane.showMessageDialog(window.mainFrame, message.toString(),
+                        AppSettings.translate("Auswahl der vertikalen Schnitte"), JOptionPane.WARNING_MESSAGE);
+            }
         }
         // Runs even when the dialog was cancelled.
         AppSettings.hardwareKey.setBusy(false);
